The flash-sale module's countdown only covers the phase the sale was in when it was bound. If the sale has not begun, the countdown reaches the start and vanishes, just when shoppers need to know how long the sale lasts. Binding the module again with the same data also starts the time over, and a sale bound exactly at its start shows no countdown.

The countdown should run to the start, move on to the end with the matching text, and disappear only when the sale is over. Binding again should continue it, not rewind it.

The bind picks one target per call. It takes beginAt as the present moment; strictly between startAt and endAt it raises isEnd and aims at endAt, and before startAt it raises isStart and aims at startAt. The timer gets the distance from beginAt to that single target and one suffix, and knows nothing of what follows.

That is fine for a sale already running, but it falls short for one that has not opened. When the time to startAt runs out, onFinish sets the countdown view to GONE. The bean already carries endAt, so everything needed to go on is there at bind time; it is simply dropped when the target is chosen.

Take beginAt 2000, startAt 5000 and endAt 9000. Today isStart is set, the target is 5000 and the timer runs 3000 ms with the home_start text, after which the view is hidden. The 4000 ms of actual sale pass without any countdown unless something binds the module with fresher times.

There is a second gap at the boundary. Both comparisons are strict, so beginAt 5000 with startAt 5000 sets neither flag and the else branch hides the view, although the whole sale lies ahead. Once the start is a moment the countdown passes through, it has to belong to one of the two phases, and the selling phase is the natural owner.

The third gap is the rebind. The duration is always computed from info.getBeginAt(), which is a fixed value in the bean. If the same bean is bound again 3500 ms later, the present code cancels the finished timer and starts another 3000 ms towards the start. With a countdown that changes phase this would look worse: a module already counting to the end would fall back to announcing the start. So the moment used by a bind has to move forward with real time.

The obvious way to chain the phases is to start a second CountTime from onFinish. I do not want that. The recommend adapter calls getCountTimer straight after bindSecKill and keeps what it gets, probably to cancel it later. A timer created afterwards would be unknown to that reference, and cancelling the old one would leave the new one ticking. CountTime is also a static class that holds only a weak reference to the view, and giving it a way back into the holder to replace the field would undo that separation.

Instead, one timer can span everything that is left. Its length is the waiting time plus the length of the sale, and each tick works out which phase it is in from the total remaining. If more than the sale's own length remains, the sale has not opened and the figure to show is the excess; otherwise the figure is the remainder itself. The object returned by getCountTimer then stays the only timer for that bind, so one cancel stops both phases, and onFinish comes only once, after the last phase.

I put that arithmetic in a small nested class, SaleSchedule, which holds saleMillis and totalMillis and answers isWaiting and leftInPhase. It works on plain numbers and touches no view, so the boundary rules can be checked without a running timer. For the example above, saleMillis is 4000 and totalMillis is 7000. With 7000 left the display gets 3000 and the start text; with 4000 left the comparison 4000 > 4000 is false, so it gets 4000 and the end text.

On the display side, onTick already funnels every update through formatText. It now passes the phase's remaining time in place of the raw value, and once the schedule says the wait is over it sets suffix to the end text. Because the remaining time only shrinks, that switch happens in one direction and never has to be reversed within a timer's life.

For the rebind, the holder remembers the beginAt value it last counted from and the elapsedRealtime reading when it first saw it. While the same value keeps coming, currentSaleTime returns beginAt plus the time passed since; a different value sets a new anchor. I compare the value and not the bean's identity, since an equal begin time describes the same moment even if the object around it is another. elapsedRealtime suits this because it keeps running during sleep and ignores changes to the user's clock. In the example, a rebind after 3500 ms gives a clock of 5500 and a total of 3500, all of it towards the end.

The anchor lives in the holder, so it has a limit. If another holder takes over the module, or this one is bound to a different begin time in between, counting starts from beginAt again as it does now. A table shared across holders would cover that, but it would need rules for when entries expire, and I do not think the module justifies it.

Odd times need care. If endAt is not after startAt, saleMillis is clamped to 0; before the start, the total is then just the wait, and the timer counts to startAt and finishes, which is the present result for such data. At or past endAt, with the start behind it, the total is 0, no timer starts and the view is hidden by the same else branch. That also means a rebind after the sale has ended keeps the countdown hidden, where today it would begin anew.

CountTime is public and so is its four-argument constructor, so I keep that signature. It builds a schedule whose start and end are both millisInFuture, which gives a sale length of 0 and a total equal to the requested time, and it passes the same suffix for both phases. Anyone using it still gets a plain countdown with one text. The new constructor is package-private, since only the holder needs it.

A test should pin the schedule first: times 2000, 5000, 9000 give a total of 7000; now equal to startAt gives 4000 and not waiting; now equal to endAt gives 0; an end before the start leaves only the wait. The tick boundary matters too, with 4001 remaining still showing 1 ms of waiting and 4000 showing the sale. Beyond that, a holder test could bind the same begin time twice with the clock moved between, and then bind a new begin time to confirm that it anchors afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a flash-sale module of type 5 with a title, a flash icon, a "more" link, a live countdown
- * and a horizontal product list; any other type hides the whole item. Binding compares the bean's
- * begin time with its start and end times to decide whether to count down to the start or to the
- * end. It then replaces any previous CountTime with a new one, which writes formatted text into
- * the countdown view every second. The list's layout manager, decoration and SecKillAdapter are
+ * and a horizontal product list; any other type hides the whole item. Binding moves the bean's
+ * begin time forward by the time passed since this holder first saw it and places the result
+ * against the start and end times. It then replaces any previous CountTime with a new one, which
+ * counts down to the start and afterwards to the end, writing formatted text into the countdown
+ * view every second. The list's layout manager, decoration and SecKillAdapter are
  * built on the first bind and refilled on later ones. Theme callbacks switch the flash icon
  * drawable and recolour the text views.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -96,8 +98,70 @@
     }
 
     /**
-     * Counts down to a fixed moment and renders the remaining time into a TextView. Because the
-     * class is static and holds the view through a WeakReference, a running timer does not keep
+     * The begin time this holder last counted from, and the device's elapsed time when it first
+     * saw that value. Both stay as they are while the same begin time is bound again.
+     */
+    private Long anchorBeginAt;
+    private long anchorElapsed;
+
+    /**
+     * Returns the sale clock for this bind: beginAt on the first sight of that value, and beginAt
+     * plus the time passed since then on every later one. Binding again therefore carries the
+     * countdown on instead of starting it over.
+     */
+    private long currentSaleTime(long beginAt) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (anchorBeginAt == null || anchorBeginAt != beginAt) {
+            anchorBeginAt = beginAt;
+            anchorElapsed = elapsed;
+        }
+        return beginAt + (elapsed - anchorElapsed);
+    }
+
+    /**
+     * Splits the time left at one moment of a sale into the wait for its start and the sale
+     * itself. It works on plain numbers only and needs neither a view nor a running timer.
+     */
+    static class SaleSchedule {
+        /**
+         * Length of the sale, or 0 when its end does not lie after its start.
+         */
+        final long saleMillis;
+        /**
+         * Time left until nothing remains to count down, or 0 when that is already so.
+         */
+        final long totalMillis;
+
+        SaleSchedule(long now, long startAt, long endAt) {
+            saleMillis = Math.max(0, endAt - startAt);
+            if (now < startAt) {
+                totalMillis = startAt - now + saleMillis;
+            } else {
+                totalMillis = Math.max(0, endAt - now);
+            }
+        }
+
+        /**
+         * Tells whether the sale is still to start when totalLeft of the whole time remains. The
+         * exact moment of the start already belongs to the sale.
+         */
+        boolean isWaiting(long totalLeft) {
+            return totalLeft > saleMillis;
+        }
+
+        /**
+         * Returns the time left in the current phase: up to the start while waiting, otherwise up
+         * to the end.
+         */
+        long leftInPhase(long totalLeft) {
+            return isWaiting(totalLeft) ? totalLeft - saleMillis : totalLeft;
+        }
+    }
+
+    /**
+     * Counts down through a SaleSchedule and renders the time left in the current phase into a
+     * TextView. One timer covers both phases, so a single cancel stops the whole countdown. Because
+     * the class is static and holds the view through a WeakReference, a running timer does not keep
      * the view or the holder reachable.
      */
     public static class CountTime extends CountDownTimer {
@@ -110,12 +174,29 @@
         int whiteColor = ContextGetter.getContext().getResources().getColor(R.color.white);
         int padding = DisplayUtil.dpToPx(3.0F);
         WeakReference<TextView> viewRef;
+        /**
+         * Text behind the time; it becomes endSuffix once the sale has started.
+         */
         String suffix;
-
+        private final String endSuffix;
+        private final SaleSchedule schedule;
+
+        /**
+         * Counts down to one moment only, with the same suffix all the way.
+         */
         public CountTime(long millisInFuture, long countDownInterval, TextView view, String suffix) {
-            super(millisInFuture, countDownInterval);
+            this(new SaleSchedule(0, millisInFuture, millisInFuture), countDownInterval, view, suffix, suffix);
+        }
+
+        /**
+         * Counts down to the start of the sale with startSuffix, then to its end with endSuffix.
+         */
+        CountTime(SaleSchedule schedule, long countDownInterval, TextView view, String startSuffix, String endSuffix) {
+            super(schedule.totalMillis, countDownInterval);
             viewRef = new WeakReference<>(view);
-            this.suffix = suffix;
+            this.schedule = schedule;
+            this.suffix = startSuffix;
+            this.endSuffix = endSuffix;
         }
 
         /**
@@ -146,8 +227,8 @@
 
         @Override
         public void onFinish() {
-            // Hides the countdown view once time runs out, but only if the view has not been
-            // collected.
+            // Runs once, after the last phase, and not when the sale starts. Hides the countdown
+            // view, but only if the view has not been collected.
             if (!NullObjectUtil.isNull(viewRef.get())) {
                 viewRef.get().setVisibility(View.GONE);
             }
@@ -160,7 +241,12 @@
             if (viewRef.get() == null) {
                 cancel();
             } else {
-                viewRef.get().setText(formatText(l));
+                // l is the time left over both phases. It only shrinks, so the suffix changes at
+                // most once.
+                if (!schedule.isWaiting(l)) {
+                    suffix = endSuffix;
+                }
+                viewRef.get().setText(formatText(schedule.leftInPhase(l)));
                 if (viewRef.get().getVisibility() == View.GONE) {
                     viewRef.get().setVisibility(View.VISIBLE);
                 }
@@ -175,26 +261,8 @@
         // it to Activity, so it must be an Activity context; a null info changes nothing.
         this.context = context;
         if (info != null) {
-            long leftTime = 0;
-            boolean isEnd = false;
-            boolean isStart = false;
-            // beginAt is the reference point. Strictly between startAt and endAt, the countdown
-            // targets endAt. Before startAt, it targets startAt. Otherwise (for instance exactly
-            // at startAt, or at or past endAt) neither flag is set and no countdown runs. Example:
-            // startAt 1000, endAt 5000 and beginAt 2000 give isEnd with target 5000.
-            if (info.getBeginAt() != null && info.getEndAt() != null && info.getStartAt() != null) {
-                long startTime = info.getBeginAt();
-                if (startTime > info.getStartAt() && startTime < info.getEndAt()) {
-                    isEnd = true;
-                    leftTime = info.getEndAt();
-                } else if (startTime < info.getStartAt()) {
-                    isStart = true;
-                    leftTime = info.getStartAt();
-                }
-            }
             if (info.getType() == 5) {
                 itemView.setVisibility(View.VISIBLE);
-                String timeTip = "";
                 if (info.getBeginAt() != null && info.getEndAt() != null && info.getStartAt() != null) {
                     // The countdown path runs only when all four header views exist; otherwise the
                     // timer and header visibility are left unchanged at this step.
@@ -209,16 +277,15 @@
                             countTimer.cancel();
                             countTimer = null;
                         }
-                        if (isEnd) {
-                            timeTip = context.getResources().getString(R.string.home_end);
-                        } else if (isStart) {
-                            timeTip = context.getResources().getString(R.string.home_start);
-                        }
-                        if (isEnd || isStart) {
-                            // The duration is the distance from beginAt to the target: a target of
-                            // 5000 and a beginAt of 2000 run 3000 ms, ticking every 1000 ms with
-                            // the suffix chosen above.
-                            countTimer = new CountTime(Math.abs(leftTime - info.getBeginAt()), 1000, countDownView, timeTip);
+                        // The sale clock starts at beginAt and runs on between binds. A clock of
+                        // 2000 with startAt 5000 and endAt 9000 gives a timer of 7000 ms: 3000 ms
+                        // to the start, then 4000 ms to the end. Once the sale is over nothing is
+                        // left and no timer starts.
+                        SaleSchedule schedule = new SaleSchedule(currentSaleTime(info.getBeginAt()), info.getStartAt(), info.getEndAt());
+                        if (schedule.totalMillis > 0) {
+                            countTimer = new CountTime(schedule, 1000, countDownView,
+                                    context.getResources().getString(R.string.home_start),
+                                    context.getResources().getString(R.string.home_end));
                             countTimer.start();
                         } else {
                             countDownView.setVisibility(View.GONE);
